Screens can learn that the soft keyboard has appeared or gone, but not how much room it takes. A screen that wants to keep a button or input row just above the keyboard has to guess or measure the window itself, and it hears nothing when an open keyboard grows or shrinks. Let a screen ask for the keyboard's height in pixels, be told whenever that height changes, and get 0 once the keyboard hides. A navigation bar that was already there should not count as keyboard. Screens that only want shown or hidden must keep working unchanged.

The layout callback already has the number a screen would want. On each layout it asks the decor view for its visible frame, takes the gap between the view height and rect.bottom, and compares that gap with a quarter of the height. Then it keeps only the boolean. The listener gets onSoftKeyBoardVisible(visible), and the size of the gap is lost at the moment it is most useful.

The boolean also hides later movement. The callback fires only when visible differs from lastVisible, so a keyboard that is already open and becomes taller, say because a suggestion strip appears, produces no call. A screen that places a row above the keyboard would need to hear about that, so passing the height along with the existing event would not be enough. The change test itself has to be on the height.

The first design question is where the new information goes. Adding a parameter or a second method to OnSoftKeyBoardVisibleListener is tempting, but the login screen and two goods-choosing screens already implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method depends on language support in the build that I would have to check. A separate interface with one method, and a separate registration method next to the present one, leaves those screens alone.

The second question is what height means. The raw gap is everything covered at the bottom of the window, which probably includes a navigation bar on many devices. Reporting it directly would put a row too high by the thickness of that bar. The layout passes with no keyboard say how much is covered anyway, so I remember that amount and subtract it once the keyboard opens. This needs no lookup of system dimension resources, which may not match what is on screen.

Take a decor view 2000 pixels high with a bar covering 120. With the keyboard hidden, rect.bottom is 1880 and the gap is 120, under the limit of 500, so visible is false. When the keyboard brings rect.bottom to 1100 the gap is 900 and the present listener gets true, nothing more. The new listener gets 780, which is 900 less the remembered 120.

Now let the same keyboard grow so that rect.bottom becomes 1000. The gap is 1000, the quarter test still says shown, and the visibility listener rightly stays silent. The height listener is called with 880. When the keyboard closes and rect.bottom returns to 1880, the visibility listener gets false and the height listener gets 0.

Both listeners have to agree on whether a keyboard is there, otherwise a screen using both could be told it is hidden while receiving a positive height. So I move the gap measurement into coveredHeight and the quarter comparison into isSoftKeyBoardShown, and have both callbacks use them. The comparison stays strict: at a height of 2000, a gap of exactly 500 is still not a keyboard and 501 is. For the existing callback the arithmetic is the same, just reached through two small private methods.

The check for a height of 0 or less has to stay in front of the comparison in both callbacks. In the height callback it matters for a further reason: a pass before the first real layout would otherwise be able to store a meaningless amount as the hidden baseline. Returning early keeps the baseline and the last reported height untouched until there is something to measure.

One case cannot be solved exactly by this approach. If the keyboard is already open on the first usable layout, no hidden pass has happened, the remembered amount is still 0, and the report includes the bar: 900 rather than 780 in the example. Something similar holds if the window changes size while the keyboard stays open, because the baseline then belongs to the earlier size. In both cases the next layout with the keyboard hidden puts the baseline right. I state the first case in the method's comment, since a caller may meet it on a screen that opens with a focused field.

I leave the baseline signed rather than clamping it at 0. If the window does not start at the top of the screen, the frame's bottom can probably exceed the view height, giving a negative gap while hidden. With a gap of -300 hidden and 500 shown, the difference of 800 is the real movement of the visible edge, and clamping would lose 300 of it. The quarter test still judges the raw gap, so such windows are recognised no better and no worse than now.

Each registration keeps its own state, with the last height starting at 0. A first layout without a keyboard therefore calls nothing, so a screen should begin in its no-keyboard arrangement. I do not add a way to detach a listener here; the observer belongs to the activity's own decor view, and detaching would be a separate decision covering both kinds of listener.

Tests should drive the layout callback with a decor view whose height and visible frame are controlled. For the height listener, gaps of 120, 900, 900, 1000 and 120 at a height of 2000 should give exactly 780, 880 and 0. Starting at 900 with no hidden pass should give 900, and a height of 0 should give no call. For the visibility listener, the same first sequence should give true and then false, and the pair 500 and 501 should pin the limit that both callbacks now share.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's version, device build fields and brand, and watches window layout to report when
- * the soft keyboard shows or hides. The version getters share packageInfo, which turns any lookup
- * failure into null, so callers get "" or 0 instead of an exception.
+ * the soft keyboard shows or hides and how tall it is. The version getters share packageInfo,
+ * which turns any lookup failure into null, so callers get "" or 0 instead of an exception.
  */
 package com.tortarel.JustErp.lib.utils;
 
@@ -20,6 +20,13 @@
 
     public interface OnSoftKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible);
+    }
+
+    public interface OnSoftKeyBoardHeightListener {
+        /**
+         * @param keyBoardHeight height of the soft keyboard in pixels, 0 when it is hidden
+         */
+        void onSoftKeyBoardHeight(int keyBoardHeight);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -84,7 +91,8 @@
 
     /**
      * Calls the listener each time the soft keyboard shows or hides, judged by how much of the
-     * window the visible area has lost (more than a quarter means shown).
+     * window the visible area has lost (more than a quarter means shown). A screen that needs the
+     * size of the keyboard uses addOnSoftKeyBoardHeightListener.
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -95,19 +103,13 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // rect.bottom is the bottom of the visible area; the gap between it and the view
-                // height is the covered part.
-                decorView.getWindowVisibleDisplayFrame(rect);
                 int height = decorView.getHeight();
                 // Before the first layout the height is 0, which would make the quarter test
                 // meaningless.
                 if (height <= 0) {
                     return;
                 }
-                // With a height of 2000 pixels, the keyboard counts as shown once more than 500
-                // pixels are covered.
-                boolean visible = (height - rect.bottom) > height / 4;
+                boolean visible = isSoftKeyBoardShown(coveredHeight(decorView), height);
                 if (visible != lastVisible) {
                     lastVisible = visible;
                     listener.onSoftKeyBoardVisible(visible);
@@ -115,4 +117,55 @@
             }
         });
     }
+
+    /**
+     * Pixels covered at the bottom of the window, by a navigation bar as well as by the keyboard.
+     */
+    private static int coveredHeight(View decorView) {
+        Rect rect = new Rect();
+        // rect.bottom is the bottom of the visible area; the gap between it and the view height is
+        // the covered part.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    private static boolean isSoftKeyBoardShown(int covered, int height) {
+        // With a height of 2000 pixels, the keyboard counts as shown once more than 500 pixels are
+        // covered.
+        return covered > height / 4;
+    }
+
+    /**
+     * Calls the listener each time the height of the soft keyboard changes, with 0 when it hides.
+     * What is covered while the keyboard is hidden, such as a navigation bar, is not counted; if
+     * the keyboard is already open at the first layout, that part is included until it hides.
+     */
+    public static void addOnSoftKeyBoardHeightListener(Activity activity, final OnSoftKeyBoardHeightListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastKeyBoardHeight = 0;
+            // The covered part at the latest layout without a keyboard.
+            private int hiddenCovered = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = decorView.getHeight();
+                // Nothing can be measured before the first layout.
+                if (height <= 0) {
+                    return;
+                }
+                int covered = coveredHeight(decorView);
+                int keyBoardHeight = 0;
+                if (isSoftKeyBoardShown(covered, height)) {
+                    keyBoardHeight = covered - hiddenCovered;
+                } else {
+                    hiddenCovered = covered;
+                }
+                if (keyBoardHeight != lastKeyBoardHeight) {
+                    lastKeyBoardHeight = keyBoardHeight;
+                    listener.onSoftKeyBoardHeight(keyBoardHeight);
+                }
+            }
+        });
+    }
 }
